Long texts in the text view screen give no hint that they continue below the frame, or how far down the reader has got. On touch devices the only way to move is dragging the body line by line, which is slow for long help or licence-style texts. When the body does not fit, the screen should show a slim scroll indicator on the right side of the frame. Its thumb should reflect how much of the text is visible and where the current position lies. Tapping or dragging on the indicator should jump straight to the matching part of the text. Short texts should look exactly as they do now.

Today `setContent` wraps the body into a `BarGraph` placed at x 5 with width `getWidth() - 10`, counts the wrapped lines with `getColumnCount()`, and works out `visibleLines` as the body height divided by the cursor height. Only when `visibleLines < total` does it set `maxScroll = total - visibleLines + 1`. That gives `cursor` a range of 0 to `maxScroll - 1`, and `paint` hands it to `drawScrolled`. Nothing in `paint` tells the reader that scrolling is possible. The frame drawn by `drawRect` looks the same for a three-line text as for a sixty-line one.

The pointer path has the same gap. `pointerPressed` only resets `dragY`, and `pointerDragged` accumulates movement and steps `cursor` by one whenever the accumulated distance passes `dragThreshold`, which is one cursor height. To reach the end of a long text the user has to drag over and over. There is no way to jump.

I want one feature that fixes both: a scroll indicator drawn inside the frame on the right, which can also be grabbed. Indicator and touch target share one set of geometry, so I compute that geometry once in `setContent`, next to where `maxScroll` is decided. I keep it in a few fields: `barX`, `barY`, `barHeight` and `thumbHeight`.

Space is the first problem. The body text spans from x 5 to `getWidth() - 5`. The frame's right edge sits at `getWidth() - 3`, so there are only about two pixels to spare, and an indicator there would sit on the last glyphs of each line. One option is to always wrap narrower, but that would change the look of every short text for nothing. Instead I wrap at the current width first. Only if the text overflows do I build the `BarGraph` again, `SCROLLBAR_WIDTH + 2` pixels narrower, and recount `total` before computing `maxScroll`. Narrower wrapping can only keep or increase the line count, so the overflow condition still holds after the second pass. The title `BarGraph` is not touched.

The track geometry follows from the frame rectangle in `paint`. With `y = getHeight() - GlyphTable.getCursorHeight() - 2`, the frame runs from `headerHeight + 3` down to `y - 3`. I start the track two pixels inside, at `headerHeight + 5`, and end it two pixels above the bottom edge, which makes its height `y - headerHeight - 10`. The track's x is `getWidth() - 5 - SCROLLBAR_WIDTH`. With a width of 4, the narrowed text ends at `getWidth() - 11` and the track begins at `getWidth() - 9`, so a two-pixel gap remains.

The thumb height is proportional: `barHeight * visibleLines / total`. I clamp it to at least `MIN_THUMB_HEIGHT` so a very long text still shows something grabbable, and to at most `barHeight`. The thumb position is `barY + (barHeight - thumbHeight) * cursor / (maxScroll - 1)`. Dividing by `maxScroll - 1` is safe. `maxScroll` is only positive when `total` is at least `visibleLines + 1`, so it is at least 2 whenever the indicator is drawn, and `paint` only calls the drawing helper when `maxScroll > 0`.

Colours come from the existing `Theme`. The track outline uses `shadowColor` and the thumb uses `accentColor`, matching the frame and body. The body is drawn after `shadowColor` is set, and `drawBottomBar` runs right after with whatever colour `drawScrolled` leaves behind. So the helper saves `g.getColor()` first and restores it at the end, which keeps the bottom bar looking as it does now.

For touch, a press is first offered to `handlePointer`, as today. Only when that returns true, which is the case where the file already resets `dragY`, do I check whether the press lies on the track. The hit area is widened by `SCROLLBAR_SLOP` on both sides, because a four-pixel target is too thin for a finger. It is limited vertically to the track. On a hit I set `barDragging` and jump straight to the matching position. While `barDragging` is set, `pointerDragged` maps the pointer y to a position and returns early, so the line-by-line accumulation does not also fire and fight the jump. `pointerReleased` clears the flag, and so does `setContent`, because new content invalidates any grab in progress. `pointerPressed` clears it too, before anything else, so a press that `handlePointer` consumes can never inherit a stale grab.

The mapping from pointer to cursor centres the thumb under the finger. It takes `(y - barY - thumbHeight / 2) * (maxScroll - 1)` over the free span `barHeight - thumbHeight`, adds half the span to round to nearest, then clamps to 0 and `maxScroll - 1`. Clamping matters during drags, because the finger can leave the track above or below and the raw value then goes negative or past the end. If the span is zero or negative, the thumb fills the track, or the screen is tiny enough that `barHeight` itself is not positive. In that case the mapping returns 0 rather than dividing. A small `scrollTo` helper assigns `cursor` and repaints only when the value really changes, so a drag within one step causes no redundant repaints.

Take an example: a text that wraps to 30 lines after narrowing, with 10 visible lines and a track of 120 pixels. Today the screen shows the first ten lines, the frame looks the same as for a short text, and reaching the end means twenty separate drag steps. With the change, `maxScroll` is 21 and the thumb is 120 * 10 / 30 = 40 pixels tall, so the free span is 80. At `cursor` 10 the thumb sits 80 * 10 / 20 = 40 pixels below the track top. A tap 100 pixels below the track top gives ((100 - 20) * 20 + 40) / 80 = 1640 / 80 = 20, the last position, so the final ten lines appear at once. A tap right at the top gives a negative intermediate that clamps to 0.

A short text, say 4 lines with 10 visible, never enters the new branch. `maxScroll` stays 0, the body keeps its full width, no indicator is drawn, and `isOnScrollBar` returns false because it checks `maxScroll > 0` first. Presses then behave exactly as before. Key scrolling is untouched, so up and down still step one line, and the indicator simply follows `cursor` on the next paint.

`PasswordForm` extends this class and fills it through `setContent(content, title)`. That call keeps its signature and result for content that fits. For content that overflows, the only visible differences are the slightly narrower wrap and the indicator. The new members are private, so nothing a subclass might rely on is renamed. If `PasswordForm` overrides the pointer methods, it would bypass the grab handling, which still has to be checked, but it would not break.

A test should pin down a few things. Short content keeps `maxScroll` at 0 and the body at its full width. Overflowing content produces a thumb whose height matches the proportion and respects the minimum. The thumb top equals `barY` at cursor 0 and `barY + barHeight - thumbHeight` at the last position. A press on the track jumps to the rounded, clamped position, and dragging past either end of the track stops at 0 and `maxScroll - 1`. After release, ordinary body drags step one line at a time again.

@@ -37,6 +37,24 @@
    private int dragY = -1;
    private int dragAccum = 0;
    private int dragThreshold = GlyphTable.getCursorHeight();
+	
+	/** Width in pixels of the scroll indicator */
+	private static final int SCROLLBAR_WIDTH = 4;
+	
+	/** Smallest height of the scroll indicator thumb */
+	private static final int MIN_THUMB_HEIGHT = 6;
+	
+	/** Extra pixels beside the scroll indicator that still count as a tap on it */
+	private static final int SCROLLBAR_SLOP = 6;
+	
+	/** Scroll indicator geometry, computed in setContent() */
+	private int barX;
+	private int barY;
+	private int barHeight;
+	private int thumbHeight;
+	
+	/** True while the pointer drags the scroll indicator */
+	private boolean barDragging = false;
 	
 	/**
 	 * Constructs a text view screen with automatic word wrapping.
@@ -53,6 +71,7 @@
 	protected void pointerReleased( int x, int y )
 	{
 		dragY = -1;
+		barDragging = false;
 	}
 	
 	protected void keyPressed( int keyCode ) {
@@ -73,12 +92,22 @@
 	
 	protected void pointerPressed( int x, int y )
 	{
-		if( handlePointer( x, y ) ) 
+		barDragging = false;
+		if( handlePointer( x, y ) ) {
 			dragY = -1;
+			if( isOnScrollBar( x, y ) ) {
+				barDragging = true;
+				scrollTo( cursorFromPointer( y ) );
+			}
+		}
 	}
 	
 	protected void pointerDragged( int x, int y )
 	{
+		if( barDragging ) {
+			scrollTo( cursorFromPointer( y ) );
+			return;
+		}
         if( dragY != -1 )
         {
            dragAccum += (dragY - y);
@@ -104,6 +133,52 @@
 	}
 	
 	/**
+	 * Draws the scroll indicator along the right side of the frame.
+	 * The thumb size reflects the visible share of the text and its
+	 * position the currently displayed line.
+	 */
+	private void drawScrollBar( Graphics g ) {
+		int color = g.getColor();
+		int thumbY = barY + (barHeight - thumbHeight) * cursor / (maxScroll - 1);
+		
+		g.setColor( Theme.shadowColor );
+		g.drawRect( barX, barY, SCROLLBAR_WIDTH - 1, barHeight - 1 );
+		g.setColor( Theme.accentColor );
+		g.fillRect( barX, thumbY, SCROLLBAR_WIDTH, thumbHeight );
+		
+		g.setColor( color );
+	}
+	
+	/** Tells whether a pointer position lies on the scroll indicator */
+	private boolean isOnScrollBar( int x, int y ) {
+		return maxScroll > 0
+			&& x >= barX - SCROLLBAR_SLOP && x < barX + SCROLLBAR_WIDTH + SCROLLBAR_SLOP
+			&& y >= barY && y < barY + barHeight;
+	}
+	
+	/** Maps a pointer y on the scroll indicator to a cursor position */
+	private int cursorFromPointer( int y ) {
+		int span = barHeight - thumbHeight;
+		if( span <= 0 )
+			return 0;
+		
+		int pos = ( (y - barY - thumbHeight / 2) * (maxScroll - 1) + span / 2 ) / span;
+		if( pos < 0 )
+			pos = 0;
+		if( pos > maxScroll - 1 )
+			pos = maxScroll - 1;
+		return pos;
+	}
+	
+	/** Moves the cursor to the given position and repaints when it changes */
+	private void scrollTo( int pos ) {
+		if( pos != cursor ) {
+			cursor = pos;
+			repaint();
+		}
+	}
+	
+	/**
 	 * Sets the specified body and title string as menu's content.
 	 * 
 	 * @param menuText Menu body text
@@ -117,6 +192,7 @@
 		maxScroll = 0;
 		visibleLines = 0;
 		titleText = null;
+		barDragging = false;
 		
 		int height = getHeight() - ( 1 + GlyphTable.getCursorHeight() ) - 1 - (headerHeight + 5 + 10);
 
@@ -127,8 +203,22 @@
 		int total = bodyText.getColumnCount();
 		visibleLines = height / GlyphTable.getCursorHeight();
 	
-		if( visibleLines < total )
+		if( visibleLines < total ) {
+			// Text does not fit: wrap it again, narrower, to leave room
+			// for the scroll indicator on the right side of the frame.
+			bodyText = new BarGraph( body, 5, headerHeight + 10, getWidth() - 10 - (SCROLLBAR_WIDTH + 2), height, 1 );
+			total = bodyText.getColumnCount();
 			maxScroll = total - visibleLines + 1;
+			
+			barX = getWidth() - 5 - SCROLLBAR_WIDTH;
+			barY = headerHeight + 5;
+			barHeight = getHeight() - GlyphTable.getCursorHeight() - 2 - headerHeight - 10;
+			thumbHeight = barHeight * visibleLines / total;
+			if( thumbHeight < MIN_THUMB_HEIGHT )
+				thumbHeight = MIN_THUMB_HEIGHT;
+			if( thumbHeight > barHeight )
+				thumbHeight = barHeight;
+		}
 
 		repaint();
 	}
@@ -155,6 +245,8 @@
 			firstLine = 0;
 		}
 		bodyText.drawScrolled( g, firstLine );
+		if( maxScroll > 0 )
+			drawScrollBar( g );
 		
 		drawBottomBar( g );
 	}
